exitStatus is meant to tell a test which status the app asked to exit with. When the app's own error handling catches the stopped exit, it returns null, as if no exit was requested. When that handling wraps it in another exception, the helper throws instead. It should report the first requested status in both cases, while unrelated failures still reach the test.

exitStatus installs a SecurityManager whose checkExit throws ExitCalled, and it learns the status only if that same exception travels out of action() unchanged. ExitCalled is a SecurityException, hence an ordinary RuntimeException, so any broad catch block between the exit call and the test can intercept it. The outcome then depends on how the app handles errors and not on whether it asked to exit. The null case is the worse one, because a test asserting that the app does not exit would pass wrongly.

Take an action that calls System.exit(0) inside a try block with an empty catch (e: Exception). Today checkExit throws, the app swallows the exception, action() returns and the result is null. With the request recorded, the result is 0. Now take an action that rethrows the exit as IllegalStateException(e) after asking for status 1. Today the catch for ExitCalled does not match, so the IllegalStateException fails the test. Afterwards the ExitCalled is found among the causes and the result is 1.

I record the request in checkExit itself, the one point that every System.exit call passes through, and read it once the action has finished. checkExit still has to throw, since returning normally would let the JVM stop. Making ExitCalled an Error would get it past catch (e: Exception), but not past a catch of Throwable, and it would not help with wrapping. Searching the causes alone would also fall short, because a swallowed exception leaves nothing to search. The recorded request covers the swallowed case, and the search decides which exceptions count as the stopped exit.

Code that swallows the first ExitCalled may carry on and ask to exit again with another status. A real process would have ended at the first request, so only that one is kept. An exit may also be requested on a background thread, where the exception never reaches this try block, so the holder is an AtomicReference. The helper does not wait for such a thread: an action that starts one has to wait for it, or the result can still be null. An exception with no ExitCalled among its causes is rethrown even if an exit was requested earlier, because hiding a genuine failure behind a status would weaken the tests. That includes app code that throws a fresh exception without passing the cause on.

The signature stays the same, an uncaught exit still gives its status, and an action that never asks to exit still gives null. The security manager is still cleared in the finally block. Tests for this should pin down a swallowed exit, a wrapped exit, two requests with different statuses, and an unrelated exception that must still propagate. Existing tests that expect null are worth rerunning, since one of them could turn out to have been hiding a swallowed exit.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -101,20 +102,29 @@
     /** Stops the JVM's exit and reports the status the app asked for. */
     private class ExitCalled(val status: Int) : SecurityException()
 
-    /** Runs an action that ends the app; returns the exit status it asked for, or null. */
-    fun exitStatus(action: () -> Unit): Int? = try {
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ExitCalled(status)
-        })
-        action()
-        null
-    } catch (exit: ExitCalled) {
-        exit.status
-    } finally {
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(null)
+    /**
+     * Runs an action that ends the app; returns the first exit status it asked for, or null.
+     * The status counts even if the app's own error handling swallows or wraps [ExitCalled].
+     */
+    fun exitStatus(action: () -> Unit): Int? {
+        // Atomic, as the app may ask to exit on a background thread.
+        val asked = AtomicReference<ExitCalled?>()
+        try {
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(object : SecurityManager() {
+                override fun checkPermission(perm: Permission) {}
+                override fun checkExit(status: Int) =
+                    throw ExitCalled(status).also { asked.compareAndSet(null, it) }
+            })
+            action()
+        } catch (failure: Throwable) {
+            // Without the stopped exit among its causes, this is a failure of the action itself.
+            if (generateSequence(failure) { it.cause }.none { it is ExitCalled }) throw failure
+        } finally {
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(null)
+        }
+        return asked.get()?.status
     }
 
     /**
